The inline video view starts silent, and only the viewer can change that, by tapping the volume button during playback. A host screen cannot ask for sound on or off, or find out which applies. Let the host do both through setMuted and isMuted. A request made while the video is not playing should take effect when playback next starts. Icon and tracking events should follow as for a tap.

The field muted starts out true, and its comment says that onClick toggles between mute and unmute only while playState is 3. The field is private, and so is the record of playState, so a host that embeds this view has no way to ask for sound, to silence the video when its own audio begins, or to read which of the two applies. The need is for a public way in that respects the same rule about the playing state.

I want setMuted to go through the existing mute and unmute paths and not call the player directly. The description of unmute already covers the awkward cases: when sound is on it reapplies the system volume ratio, and when that ratio is zero muted stays true and no UNMUTE event goes out. Writing to the field or to the player from the new method would let the icon, the flag and the events drift apart. Simply making mute and unmute public would be smaller, but then a host could call them before playback, when the player is probably not ready, and it would have to watch the state itself.

So a request made outside state 3 has to wait. I keep it in a Boolean, where null means nothing is waiting, because a plain boolean could not tell "asked for silence" from "asked for nothing". The natural point to apply it is the end of onStateChanged, right after playState takes the new state: setMuted then sees 3 and acts at once, and the checks earlier in the method still compare against the previous state. The comment there says playState is assigned last, which stops being true, so it needs rewording.

Take a view in state 4 whose sound is off, on a device with the volume up. Today nothing the host does changes that, and a move to state 3 leaves the sound off. With the new behaviour setMuted(false) stores false, isMuted still answers true, and onStateChanged(3) clears the stored value and unmutes, after which isMuted answers false. If the system volume is zero at that moment, isMuted keeps answering true and the request is spent, just as a tap would be; I prefer that to sound coming on unexpectedly later.

Several requests before playback collapse into the last one, and a view whose host never calls setMuted has null waiting and behaves as before. A test should pin down the deferred case, the immediate case in state 3, last request wins, the zero-volume case, and that a second entry into state 3 does not apply an old request over a later tap. One thing still has to be checked: the sound events probably carry the duration, which may not be known yet on the very first entry into playback.

@@ -77,6 +77,11 @@
      * Starts true; onClick toggles between mute and unmute only while playState is 3.
      */
     private boolean muted = true;
+    /**
+     * Sound setting asked for through setMuted while playState was not 3, or null when none is
+     * waiting. It is applied and cleared when the playing state is next entered.
+     */
+    private Boolean pendingMuted;
     /**
      * funnel report control data
      */
@@ -316,6 +321,31 @@
             AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.MUTE;
             AdEventTracker.track(event);
         }
+    }
+
+    /**
+     * Lets the host switch the sound without a tap on the volume button. While playing it takes
+     * effect at once; otherwise the latest request waits for the next playing state. The icon and
+     * the tracking events follow as they do for a tap.
+     */
+    public void setMuted(boolean muted) {
+        if (playState == 3) {
+            pendingMuted = null;
+            if (muted) {
+                mute();
+            } else {
+                unmute();
+            }
+        } else {
+            pendingMuted = muted;
+        }
+    }
+
+    /**
+     * Returns the current sound state; a request that is still waiting is not reflected.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -386,8 +416,12 @@
             AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.COMPLETE;
             AdEventTracker.track(event);
         }
-        // playState is assigned last, so every check above compares against the previous state.
+        // playState is assigned after every check above, so they compare against the previous
+        // state. A waiting sound request comes after it, because setMuted acts only in state 3.
         playState = state;
+        if (state == 3 && pendingMuted != null) {
+            setMuted(pendingMuted);
+        }
     }
 
     /**
